Nothing on the login screen stops the SMS code request from being sent again and again. Each call to the controller's SMS method goes straight to the server, so a user tapping "get code" repeatedly, or tapping it twice quickly, triggers several messages for the same number. The usual rule is to wait a minute before a new code for the same phone. The controller should refuse a repeat request for the same number within that window and tell the caller it did so. It should also let the screen ask how many seconds are left for its countdown. A request that fails should not block a retry.

Today `sendSmsCode` always does the same three things. It calls `getView().showLoading()`, builds a `user/phoneCode` request with the phone and an empty code, and fires it through a fresh `HttpHelper`. The method keeps no state, so it has no idea whether a code went out to the same number a few seconds ago. The `onError` callback for this request just returns false. Any limit on resending therefore has to be added, and the controller is the one object that sees every SMS request go by.

The controller is the natural owner of this rule. It already holds everything about the login flow's network calls. Putting the interval here means both login screens that create a `LoginController` get the same behaviour without duplicating a timer. I want two small pieces of state: the phone the last code was requested for and the moment it was requested. I also want one constant, `SMS_RESEND_INTERVAL_MS`, set to 60 * 1000L.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and then the cooldown could become negative or stretch far too long. Elapsed realtime only moves forward, which is exactly what an interval needs. This requires an `android.os.SystemClock` import next to the existing `android.text.TextUtils` one.

The cooldown applies per phone number. If the user mistyped the number and corrects it, a code for the new number should go out immediately. So `getSmsCooldownSeconds(phone)` returns 0 when nothing has been sent yet or when `TextUtils.equals(phone, lastSmsPhone)` is false. Otherwise it computes the remaining milliseconds and rounds up to whole seconds, so the screen's countdown never shows 0 while a send would still be refused. The method is public so the view can drive its countdown label from it instead of keeping a parallel timer.

To tell the caller about a refusal, `sendSmsCode` returns a boolean instead of void. It returns false, without showing the loading indicator or making any request, while the cooldown is running. It returns true once the request is on its way. Existing callers use the method as a statement, so a boolean result still compiles and changes nothing for them. I considered adding a new callback on the view for "too soon", but that would mean widening `LoginContract.LoginView` and every implementation of it. A return value plus a query method keeps the change inside the controller.

The timestamp is recorded when the request is sent, not in `onSuccess`. If it were recorded on success, two taps before the first response arrives would both pass the check and send two messages, which is precisely the double-tap case. Recording at send time closes that gap. It then needs one correction: a request that fails should not lock the user out for a minute. The SMS listener's `onError` therefore clears the recorded phone and time. HttpHelper probably routes both network failures and server-side rejections to `onError`, the way `login` relies on it for `onLoginFailed`, so either kind of failure lifts the block.

Clearing in `onError` needs care because requests can overlap. Suppose a request for phone A is still in flight when the user switches to phone B and requests again. If A's request then fails, blindly resetting would wipe B's cooldown. So I capture the send time in a final `sentAt` and make `phone` final. I clear the state only when both `lastSmsSentAt == sentAt` and the phone still match, meaning no newer request has replaced it. `onFinish` still hides loading in every case, and the `onError` result stays false.

Here is an example. The user requests a code for 13800000000 at elapsed time T and the request succeeds. Under the present code, a second tap at T+20.4s sends another request and shows loading again. With the cooldown in place, the remaining time is 60000 − 20400 = 39600 ms. `getSmsCooldownSeconds` returns (39600 + 999) / 1000 = 40, and `sendSmsCode` returns false with no loading shown. At T+60s the remaining time is ≤ 0, so the method returns 0 and the next call sends normally. A request for a different number at T+20.4s goes out at once. If the first request had failed instead, `onError` resets the state and the tap at T+20.4s sends immediately.

The file's header comment claims that each public method shows the loading indicator and that the SMS request ignores errors. Neither is true any longer, so I rewrite it. The new text covers the resend interval, the false return and the query method, and says that a failed SMS request only lifts the interval. The bind and login paths are untouched. Their parameters, endpoints and error handling stay as they are, and the request parameters for `user/phoneCode` do not change.

A test should fix these points. A second call for the same phone inside 60 seconds returns false and makes no request. A call for a different phone goes through. The remaining seconds round up. An `onError` for the latest request restores a zero cooldown, while an `onError` for an older, superseded request leaves the newer cooldown in place. With a controllable elapsed clock, these cases can be checked without actually waiting.

@@ -1,11 +1,14 @@
 /*
- * Drives the login screen's network calls. Each public method shows the view's loading indicator,
+ * Drives the login screen's network calls. Each request method shows the view's loading indicator,
  * builds a UrlHelper request and sends it through a new HttpHelper. Its listener passes the JSON
  * response to one LoginContract callback and hides loading in onFinish. Only login reports errors
- * to the view; the SMS and binding requests ignore them in onError.
+ * to the view; the binding request ignores them in onError, and a failed SMS request only lifts
+ * the resend interval. sendSmsCode refuses to send again for the same phone within that interval
+ * and returns false instead; getSmsCooldownSeconds tells the view how long to wait.
  */
 package com.zalsaro.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalsaro.contract.LoginContract;
@@ -15,7 +18,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginController extends BaseController<LoginContract.LoginView> {
-	public void sendSmsCode(String phone) {
+	/** Minimum time between two SMS code requests for the same phone number. */
+	private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+	private String lastSmsPhone;
+	private long lastSmsSentAt;
+
+	/**
+	 * Returns how many seconds remain before another SMS code may be requested for the phone,
+	 * or 0 if a request can be sent now.
+	 */
+	public int getSmsCooldownSeconds(String phone) {
+		if (lastSmsPhone == null || !TextUtils.equals(phone, lastSmsPhone)) {
+			return 0;
+		}
+		long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		// Round up so a remaining 500 ms is still reported as 1 second.
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	/**
+	 * Requests an SMS code for the phone. Returns false without sending anything while the
+	 * previous code for the same phone is still within its resend interval.
+	 */
+	public boolean sendSmsCode(final String phone) {
+		if (getSmsCooldownSeconds(phone) > 0) {
+			return false;
+		}
+		final long sentAt = SystemClock.elapsedRealtime();
+		lastSmsPhone = phone;
+		lastSmsSentAt = sentAt;
+
 		getView().showLoading();
 
 		UrlHelper url = new UrlHelper("user/phoneCode");
@@ -37,9 +73,17 @@
 
 			@Override
 			public boolean onError(JsonObject response, int type, boolean netError) {
+				// A failed request does not count against the resend interval, so the user can
+				// retry at once, unless a newer request has already replaced it.
+				if (lastSmsSentAt == sentAt && TextUtils.equals(phone, lastSmsPhone)) {
+					lastSmsPhone = null;
+					lastSmsSentAt = 0;
+				}
 				return false;
 			}
 		});
+
+		return true;
 	}
 
 	public void bindThirdParty(String openId, String headImgUrl, String nickName) {
